On the building watermark, the live rows (shot time, weather, location, altitude, lat/lng) are always overwritten with whatever their source returns at that moment. If the weather has not loaded yet or there is no location fix, the row is wiped to an empty value, even if it showed something useful before. Tapping the weather or altitude row does nothing at all, so the user cannot fill in a missing value.

A live row should keep its last content when its source has nothing. When weather or altitude is unavailable, tapping that row should let the user type the value by hand.

Today `fillBeanContent` is a single switch on `bean.position`, and every live case assigns `bean.content` unconditionally. The weather row gets `WeatherUtil.getWeatherDescription()`. The altitude row gets `GaoDeLocationManager.getInstance().locationInfo.altitude`. Location and lat/lng get their formatted text. If any of those sources has nothing yet, the empty result replaces whatever the row held, and the watermark loses a value it had a moment ago. In `handleEditPosition`, `POSITION_WEATHER` and `POSITION_ALTITUDE` fall through to a bare `break`, so tapping either row gives no response and offers no way around a missing value. The fragment calls both methods, `handleEditPosition(this, position)` for taps and `fillBeanContent(BuildEditFragment.this, bean)` when refreshing rows. The fix therefore belongs here, and the fragment can stay unchanged.

I want to split the problem in two. First, work out the live value for a row. Second, decide whether to apply it. I plan to move the existing switch into a private `liveContent` that returns the value for live rows and null for text rows. `fillBeanContent` then writes `bean.content` only when that value is non-empty. Text rows still fall into `default` and are never touched, as before. Two small helpers, `weatherText` and `altitudeText`, wrap the two sources so the tap handler can ask the same question without a bean. An `isEmpty` helper treats null and whitespace-only text as missing. I write it myself rather than pull in a platform utility the file does not already use.

For taps, weather and altitude get their own cases. Each opens `BuildContentDialogHelper.showInputDialog(fragment, position)` only when its live source is currently empty. That is the same dialog the text rows already use. When the source has a value, the tap still does nothing. This matters because a typed value would be replaced on the next refresh anyway, and opening a dialog whose result vanishes would be worse than the current silence. Location and lat/lng keep their existing pickers. I considered offering manual input for them too. Location already has its own dialog, though, and lat/lng is a format chooser rather than a value, so keeping the last content is enough there. I also considered storing a separate "manual" flag on the bean so a typed weather value would win over the live one. That would change the stored bean format, and I don't want to touch saved data for this.

Examples with the weather row. Suppose its content is "晴" and `getWeatherDescription()` returns an empty string. Today the content becomes "". With the change it stays "晴". If the source returns "多云", both versions set "多云". If the content is "" and the source is still empty, today a tap does nothing. Afterwards a tap opens the input dialog, and whatever the user types survives refreshes until real weather arrives and replaces it. The altitude row behaves the same way, depending on whether `locationInfo.altitude` is empty.

Edge cases. The time row should essentially always produce text, so it behaves as before. A live row that has never had content and has no source value stays empty, just as today. I assume the five sources return strings, since they are already assigned straight into `bean.content`. I also assume `showInputDialog` writes the typed text into the bean for any position it is given. That still has to be checked for positions 6 and 8, because until now it was probably only reached for text rows. The null behaviour of `locationInfo` is unchanged in `fillBeanContent`, though a tap on the altitude row now reads it too, and I do not alter it.

The class comment currently says only that rows 5 to 9 are live and the rest are typed. That is no longer the whole story, so I extend it to cover the keep-last-content rule and the manual weather and altitude entry. I also reword the `fillBeanContent` comment to match.

A test should pin down four things. An empty live weather or altitude value leaves existing content in place. A non-empty live value replaces it. A text row's typed content is never changed. A tap on weather or altitude opens the input dialog only while the corresponding source is empty.

@@ -8,7 +8,8 @@
 /**
  * Row taps and row contents of the building (工地) watermark in BuildEditFragment, whose rows are
  * (BuildProjectHelper.createDefaultEditList): 5 shot time, 6 weather, 7 location, 8 altitude and
- * 9 lat/lng are live values; every other row is text the user types.
+ * 9 lat/lng are live values; every other row is text the user types. A live row whose source has
+ * nothing yet keeps its last content, and weather and altitude can then be typed in by hand.
  */
 public class BuildEditDialogHelper {
 
@@ -30,7 +31,14 @@
                 fragment.showStringList(StringListView.LATLNG_TYPE);
                 break;
             case POSITION_WEATHER:
+                if (isEmpty(weatherText())) {
+                    BuildContentDialogHelper.showInputDialog(fragment, position);
+                }
+                break;
             case POSITION_ALTITUDE:
+                if (isEmpty(altitudeText())) {
+                    BuildContentDialogHelper.showInputDialog(fragment, position);
+                }
                 break;
             default:
                 BuildContentDialogHelper.showInputDialog(fragment, position);
@@ -39,27 +47,45 @@
     }
 
     /**
-     * Live rows get their current value; text rows keep what the user typed.
+     * Live rows get their current value when their source has one and otherwise keep their last
+     * (or hand-typed) content; text rows keep what the user typed.
      */
     public static void fillBeanContent(BuildEditFragment fragment, BuildEditBean bean) {
+        String live = liveContent(fragment, bean);
+        if (!isEmpty(live)) {
+            bean.content = live;
+        }
+    }
+
+    /**
+     * Current value of a live row, or null for a text row.
+     */
+    private static String liveContent(BuildEditFragment fragment, BuildEditBean bean) {
         switch (bean.position) {
             case POSITION_TIME:
-                bean.content = BuildContentDialogHelper.timeText(bean);
-                break;
+                return BuildContentDialogHelper.timeText(bean);
             case POSITION_WEATHER:
-                bean.content = WeatherUtil.getWeatherDescription();
-                break;
+                return weatherText();
             case POSITION_LOCATION:
-                bean.content = BuildContentDialogHelper.locationText(fragment);
-                break;
+                return BuildContentDialogHelper.locationText(fragment);
             case POSITION_ALTITUDE:
-                bean.content = GaoDeLocationManager.getInstance().locationInfo.altitude;
-                break;
+                return altitudeText();
             case POSITION_LATLNG:
-                bean.content = CoordinateConverter.getLocationText(bean.latlonPosition);
-                break;
+                return CoordinateConverter.getLocationText(bean.latlonPosition);
             default:
-                break;
+                return null;
         }
     }
+
+    private static String weatherText() {
+        return WeatherUtil.getWeatherDescription();
+    }
+
+    private static String altitudeText() {
+        return GaoDeLocationManager.getInstance().locationInfo.altitude;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
